The Edn override trusts whatever its Clojure functions return and pushes it through bare Java casts. If tla-edn-module.core/deserialize returns nil, a null Value goes straight into TLC and fails later somewhere unrelated. If it returns any other non-Value, the user gets a ClassCastException that names no function. The equals delegate breaks on ordinary Clojure truthiness (nil, or a truthy non-Boolean). hashCode and toString break in the same way on unexpected results. Return values should follow Clojure semantics where that makes sense. Otherwise the failure should say which function returned what and what was expected.

Every delegating method here has the same shape. It reads the Var, casts the root to IFn, invokes it and, except in clone, casts the result to the Java type the caller needs. The Clojure side is dynamically typed, though, and these casts do not cope with values an ordinary Clojure function can return.

The operator itself matters most. `deserialize` returns `(Value) vdeserialize.invoke(file)`. When the Clojure function returns nil, for example because an EDN file held nothing it recognised, the cast succeeds and yields null. TLC then holds a null `Value` for the result of `EdnDeserialize`, and the failure probably surfaces much later as a NullPointerException deep in the evaluator, with nothing pointing back at this operator. When the function returns a plain Clojure map or vector instead of a TLC value, the user gets a bare ClassCastException. It names only two class names, not the function that produced the wrong thing. I want an `instanceof Value` check. If it fails, an IllegalStateException should name `tla-edn-module.core/deserialize`, the actual class of the result (or "nil"), and the expected type. The existing UnsupportedOperationException for an unbound Var keeps its message. The comment above the lookup describes the failure modes, so it has to mention the new one.

`equals` uses `(boolean) vequals.invoke(this, obj)`. In Java, that cast on an `Object` means a cast to Boolean followed by unboxing. A Clojure predicate may legitimately return nil for "no", which makes the unboxing throw NullPointerException. It may also return some truthy non-Boolean value, which makes the cast throw ClassCastException. Clojure's own rule is that only nil and false are false, and `RT.booleanCast` implements exactly that rule: a Boolean is unboxed, and anything else is true unless it is null. I prefer it over a strict type check. Rejecting truthy values here would be surprising to anyone writing the Clojure side, and `equals` must not throw for ordinary answers. The only cost is importing `clojure.lang.RT` next to the other clojure.lang imports.

For `hashCode` and `toString` there is no equally natural coercion. A nil hash, or a keyword returned from toString, is a mistake in the Clojure code. Silently turning it into 0 or "null" would hide that mistake. So these methods keep their current results whenever the Clojure function returns a Number or a String, still taking `intValue()` of any Number. When the result has some other type or is nil, they throw the same descriptive IllegalStateException instead of an NPE or ClassCastException. I considered a single `String.valueOf` for toString. It would turn nil into the text "null", which `toString` callers would happily print as if it were meaningful, so I reject it.

The message is built in one place, a small private static helper next to `sneakyThrow`. It takes the function name, a description of what was expected, and the actual result. It returns the exception rather than throwing it, so each call site reads `throw unexpectedResult(...)` and the compiler still sees the method ends there. I keep the namespace prefix `tla-edn-module.core/` inside the helper because all five Vars live in that namespace. This also matches the wording of the existing UnsupportedOperationException.

Here are concrete cases. Suppose deserialize returns nil today: `deserialize` hands null back to TLC. After the fix it throws "tla-edn-module.core/deserialize returned nil where a tlc2.value.impl.Value is required". Now suppose the Clojure equals returns nil for two different objects. Today `equals` throws a NullPointerException from unboxing; afterwards it returns false. If it returns the keyword `:yes`, `equals` returns true instead of throwing ClassCastException. A correct Boolean result behaves exactly as before.

Some edge cases stay unchanged on purpose. An unbound Var still falls back to the inherited Object methods. `clone` returns `Object`, so it has no cast to fix and stays as it is. Exceptions thrown inside the Clojure functions themselves still propagate unchanged. A Long result from hashCode is still truncated by `intValue()` exactly as today. Callers that already get a `Value` back from `deserialize` see identical behaviour, and the trace output still names `Operator_EdnDeserialize.deserialize`, because the method name and annotation are untouched.

A test should pin down the new cases for deserialize and equals. Rebind `tla-edn-module.core/deserialize` to return nil, and separately a Clojure map. Then assert that an IllegalStateException arises whose message names the function and says "nil" or the map's class. Rebind `equals` to return nil and then 1, and expect false and true respectively. Another case should confirm that a normal round trip through EdnDeserialize still produces the same value as before.

@@ -8,6 +8,7 @@
 package tlc2.overrides;
 
 import clojure.lang.IFn;
+import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -47,19 +48,35 @@
 	@Override
 	public boolean equals(Object obj) {
 		final var vequals = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
-		return vequals != null ? (boolean) vequals.invoke(this, obj) : super.equals(obj);
+		// Clojure predicates follow Clojure truthiness: nil and false are false, any other value is
+		// true, so the result is not unboxed with a plain cast.
+		return vequals != null ? RT.booleanCast(vequals.invoke(this, obj)) : super.equals(obj);
 	}
 
 	@Override
 	public int hashCode() {
 		final var vhashCode = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
-		return vhashCode != null ? ((Number) vhashCode.invoke(this)).intValue() : super.hashCode();
+		if (vhashCode == null) {
+			return super.hashCode();
+		}
+		final Object result = vhashCode.invoke(this);
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		throw unexpectedResult("hashCode", "a number", result);
 	}
 
 	@Override
 	public String toString() {
 		final var vtoString = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
-		return vtoString != null ? (String) vtoString.invoke(this) : super.toString();
+		if (vtoString == null) {
+			return super.toString();
+		}
+		final Object result = vtoString.invoke(this);
+		if (result instanceof String) {
+			return (String) result;
+		}
+		throw unexpectedResult("toString", "a string", result);
 	}
 		
 	@TLAPlusOperator(identifier = "EdnDeserialize", 
@@ -67,10 +84,15 @@
 			warn = true)
 	public static Value deserialize(Value file) {
 		// The binding is read on every call, so a redefinition in the namespace is picked up; an
-		// unbound Var leads to UnsupportedOperationException.
+		// unbound Var leads to UnsupportedOperationException, and a result that is not a Value
+		// (including nil) leads to IllegalStateException naming what was returned.
 		final var vdeserialize = deserializeVar.isBound() ? (IFn) deserializeVar.get() : null;
 		if (vdeserialize != null) {
-			return (Value) vdeserialize.invoke(file);
+			final Object result = vdeserialize.invoke(file);
+			if (result instanceof Value) {
+				return (Value) result;
+			}
+			throw unexpectedResult("deserialize", "a " + Value.class.getName(), result);
 		}
 
 		throw new UnsupportedOperationException("deserialize (tla-edn-module.core/deserialize not defined?)");
@@ -80,4 +102,10 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	private static IllegalStateException unexpectedResult(String fn, String expected, Object result) {
+		return new IllegalStateException("tla-edn-module.core/" + fn + " returned "
+				+ (result == null ? "nil" : "an instance of " + result.getClass().getName())
+				+ " where " + expected + " is required");
+	}
 }
